The snap screen's `visibleFlag` starts out true and is cleared once, 1500 ms after `onCreate`. After that, the view model has no operation to show it again for a short while. A caller that sets the flag to true itself gets no new countdown, so the flag stays on. If it does so during the first 1500 ms, the running countdown clears the flag early.

Callers should be able to bring the flag back at any time and have it hide by itself after the same 1500 ms, counted from the latest request. The automatic hide after `onCreate` must stay as it is.

The only timed behaviour of `visibleFlag` lives in `onCreate`. It launches a coroutine that waits 1500 ms and then posts false, without checking anything first. `SnapState` creates the flag as true, so the screen gets one visible period and one hide. Nothing in that code starts a second period.

The flag is a public `MutableLiveData`, so a caller such as `SnapFragment` can already write true to it, but the result is wrong in two ways. Suppose `onCreate` runs at 0 ms. If a caller sets true at 5000 ms, no countdown is running and the flag stays true. If a caller sets true at 1000 ms, the countdown from `onCreate` still posts false at 1500 ms, so the requested period lasts only 500 ms. The view model owns the delay, so the operation belongs there. I add a public `showVisibleFlag` that posts true and starts its own countdown.

Starting another countdown is not enough, because the older one would still fire. The obvious remedy is to cancel the previous coroutine, but the present code ignores whatever `launch` returns, and whether that is a `Job` would still have to be checked in `BaseViewModel`. I prefer not to depend on it. Instead I count the calls in `visibleFlagShows` and give each countdown the count that was current when it started. When the delay ends, `hideVisibleFlag` posts false only if the count is unchanged. Outdated coroutines simply finish without any effect, which costs almost nothing with a delay this short.

With the new code, `onCreate` at 0 ms starts a countdown carrying 0. A call to `showVisibleFlag` at 1000 ms raises the count to 1 and starts a countdown carrying 1. At 1500 ms the first countdown compares 0 with 1 and does nothing. At 2500 ms the second compares 1 with 1 and posts false. A single call at 5000 ms shows the flag until 6500 ms. With no call at all, the count stays 0 and the flag is cleared 1500 ms after `onCreate`, exactly as now.

Threads need some care. The existing comment in `onCreate` allows the coroutine to run on any thread, so the comparison and the post of false must not interleave with a new request. Otherwise a countdown could pass its check, a caller could post true, and the late false would overwrite it. I therefore do the check and the post under one lock, and the increment and its post under the same lock. The lock is never held across `delay`, so no coroutine suspends inside it.

The choice between `setValue` and `postValue` matters for the same reason. If `showVisibleFlag` used `setValue` on the main thread, a false that was already posted but not yet delivered would arrive afterwards and hide the flag at once. If both sides use `postValue`, the later post wins. The consequence is that `visibleFlag.value` may not be true yet when `showVisibleFlag` returns, so its KDoc says so.

`onCreate` must not count as a new request. If it runs twice within 1500 ms, today the first countdown clears the flag. If `onCreate` raised the count, the flag would stay on until the second countdown ended. So `onCreate` only reads the current count, and both countdowns stay valid. It also does not post true, so a second `onCreate` does not bring a hidden flag back. The 1500 moves into a constant used by the shared countdown function, which keeps the two paths at the same length.

A test with controlled time should pin down four cases: the plain hide after `onCreate`, a request made after the flag is hidden, a request made while the first countdown runs, and two requests 1000 ms apart, where only the second countdown may clear the flag. It should also check that a repeated `onCreate` leaves a hidden flag hidden. How `launch` picks its dispatcher probably decides how such a test controls time.

@@ -2,7 +2,8 @@
  * View model for the snap screen, holding SnapState LiveData flags and the commands the bound view
  * fires. Each command wraps an action that receives this view model. toggleModeCommand and
  * touchCommand both reach toggleMode, while toggleSecondModeAction changes secondMode alone.
- * onCreate starts a coroutine that hides visibleFlag after a delay.
+ * onCreate starts a coroutine that hides visibleFlag after a delay. showVisibleFlag shows the flag
+ * again and restarts that delay.
  */
 package com.maverick.snap.viewmodel
 
@@ -27,15 +28,44 @@
     val touchCommand: Consumer<MotionEvent> = TouchToggleListener(this)
     val toggleSecondModeCommand = ActionHolder<Action>(ToggleSecondModeAction(this))
 
+    private val visibleFlagLock = Any()
+
+    // Counts the calls to showVisibleFlag, so that an older countdown can tell that it is outdated.
+    // Accessed only while holding visibleFlagLock.
+    private var visibleFlagShows = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Clear the visible flag after a short delay.
+        // Clear the visible flag after a short delay, unless showVisibleFlag is called meanwhile.
+        startVisibleFlagCountdown(synchronized(visibleFlagLock) { visibleFlagShows })
+    }
+
+    /**
+     * Shows visibleFlag and hides it again after the usual delay, counted from the latest call.
+     * The value is posted, so visibleFlag.value may not have changed yet when this returns.
+     */
+    fun showVisibleFlag() {
+        val show = synchronized(visibleFlagLock) {
+            // Posted like the hide, so that a hide still waiting for delivery cannot override it.
+            state.visibleFlag.postValue(true)
+            ++visibleFlagShows
+        }
+        startVisibleFlagCountdown(show)
+    }
+
+    private fun startVisibleFlagCountdown(show: Int) {
         launch({
-            delay(1500)
+            delay(VISIBLE_FLAG_DURATION_MS)
+            hideVisibleFlag(show)
+        })
+    }
+
+    private fun hideVisibleFlag(show: Int) {
+        synchronized(visibleFlagLock) {
             // postValue is used because it is accepted on any thread the launched coroutine runs
             // on.
-            state.visibleFlag.postValue(false)
-        })
+            if (show == visibleFlagShows) state.visibleFlag.postValue(false)
+        }
     }
 
     fun toggleMode() {
@@ -64,6 +94,13 @@
          * Starts at 2, which is the same value toggleMode writes when leaving mode 1.
          */
         val secondMode = MutableLiveData(2)
+        /**
+         * Use showVisibleFlag to show this for a while. Setting it to true starts no countdown.
+         */
         val visibleFlag = MutableLiveData(true)
     }
+
+    private companion object {
+        const val VISIBLE_FLAG_DURATION_MS = 1500L
+    }
 }
